Tapping a category on the left that has no items empties the item grid without any explanation, so it looks as if loading failed or is still running. When a category's reply comes back with an empty item list, the screen should say so.

When a left-list entry is tapped, LoadItemsTask calls loadItems, and the reply is parsed on an OkHttp worker thread. Once data.items has been read as an array, a runOnUiThread post clears items and notifies itemAdapter. After that, one post per entry adds it back to the grid. If the array is empty, only the clear runs, and the user is left looking at a blank grid. A failed request leaves the grid as it was, and a parse error in the first entry also leaves a blank grid, so a genuinely empty category looks just like a problem.

The item count is already known once the array has been read. The simplest fix is to capture it in a final local and show a short Toast inside the same post that clears the grid. That keeps the message on the UI thread, ties it to the moment the grid actually empties, and needs no new view or layout. An empty-state view over the RecyclerView would need layout changes, so a Toast is the lighter option. The message is a literal string, because this screen has no matching string resource. It needs the android.widget.Toast import.

I am limiting this to loadItems, which is the path behind category taps. loadCategories feeds the first visit and also rebuilds the left list, so it is left alone. A reply without data.items, or with a malformed entry, still throws JSONException before or during parsing. A reply with no data.items at all throws before the clear is posted, so no Toast appears and the grid keeps its rows, just as today. A network failure also posts nothing.

Examples. A reply of {"data":{"items":[]}} today empties the grid silently. With the change, it empties the grid and shows "该分类暂无商品". A reply with three entries gives itemCount 3, so there is no Toast and the three add posts fill the grid as before. A test under Robolectric should feed an empty items array and assert the latest toast text, and also check that a non-empty reply raises no toast. How the HTTP client gets stubbed in the existing tests still has to be checked.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -308,10 +309,15 @@
                     JSONArray arrayChilds = objectCategorys.getJSONArray("items");
                     // The list is cleared before parsing. A parse error partway through leaves
                     // only the items read so far. The list changes on the UI thread, where the
-                    // grid reads it, and the grid is told, so an answer without items empties it.
+                    // grid reads it, and the grid is told, so an answer without items empties it
+                    // and a short toast tells the user the category has no items.
+                    final int itemCount = arrayChilds.length();
                     runOnUiThread(() -> {
                         items.clear();
                         itemAdapter.notifyDataSetChanged();
+                        if (itemCount == 0) {
+                            Toast.makeText(ShopTwoActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+                        }
                     });
                     for (int j = 0; j < arrayChilds.length(); j++) {
                         JSONObject json_obj;
